A text view with links cannot sit comfortably inside a tappable row or card. It handles touches on its plain words the same way as touches on its links, so a tap beside a link need not reach the surrounding row. We want an opt-in, readable setting under which only touches that begin on a working link stay with the text. All others, including those on empty space beside or below the text, should go to the parent as whole gestures, bypassing the text's own click and long-click listeners. It stays off by default.

The entry point is `onTouchEvent`. Today its first act, when there is a movement method and a text, is to hand the event to the movement method. Nothing asks where the finger landed. The value it returns is `suppressTouch ? false : ret`, and the field comments say that without `suppressTouch` this is what the superclass reported. On the platform, a text view that is clickable claims the touch on its whole area, and installing a link movement method or a click listener usually makes it clickable. So a row around the text probably never gets a tap that lands on the words.

The field `suppressTouch` looks close to the need, but it is the wrong tool. It is all or nothing: a true value reports every event as unhandled, links included. It also acts only on the return value, when the superclass has already run. By then the superclass may have started a pressed state and a pending long press. If the view then says it did not handle the first event, the release normally never arrives, so that state could linger or a long click could fire alongside the parent's.

I therefore want the decision made earlier, before either the movement method or the superclass is involved. With the new `linkTouchOnly` setting on, an `ACTION_DOWN` that does not hit a link returns false straight away. The platform then offers that gesture to the parent, which can treat it as its own tap or long press. Nothing has started in the text view, so there is nothing to undo.

Only the first event of a gesture needs this test. Once a down event is refused, the rest does not normally come here, and once it is accepted on a link, the later events must follow the ordinary path even if the finger drifts off. Testing moves and releases too would cut a link press in half. It also means that changing the setting in mid gesture does no harm, because it takes effect at the next down event.

I considered using the boolean that the movement method returns instead of a separate hit test. That would not be reliable, since movement methods that scroll can claim a down event with no link under it. Calling it also has side effects, such as highlighting. So the new `isLinkTouched` asks the layout directly. It subtracts the total padding, adds the scroll, finds the line and the offset, and looks for a `ClickableSpan` there. Querying with an empty range at the offset is the usual lookup for links, so a character edge that touches a link counts as the link.

Take the text "see docs" with a link on offsets 4 to 8, ten pixels per character, no padding and a line that runs from 0 to 80 in a view 300 wide. A tap at x 20 goes through the full path today. With the setting on it resolves to offset 2, finds no link and returns false. A tap at x 60 resolves to offset 6, inside the link, and carries on exactly as it does now.

Empty space needs explicit care. In the same view, a tap at x 200 would be clamped by the layout to the end of the line, offset 8, and that touches the link. So the test first compares x with the left and right edges of the line and refuses anything outside 0 to 80. The vertical position has the same problem, because a point below the last line is clamped to that line, hence the check against the layout height.

Three states mean that no link can be hit: no movement method, a text that is not `Spanned`, and no layout yet. A clickable span without a movement method cannot react, so holding on to the touch would only deprive the parent. In each of these cases the answer is false and the gesture goes up.

The default is false, so the extra condition short-circuits and existing screens behave as before. Subclasses such as `RoundedBgTextView` inherit the option without turning it on. Some link spans in the program check `isTouching` and call `suppressNextClick`; a touch that starts on a link still passes through that sequence untouched. It remains to be checked that they all extend `ClickableSpan`, since any that do not would be treated as plain text. The listeners of the view itself no longer hear touches outside links in this mode, which the method comment has to say.

A test should pin the default first: with the setting off, a down event on plain text gives the same result as now. With it on, a down event on plain words, right of the line or below the text returns false and triggers no click or long click, while one on the link still runs its span. I would also cover padding and scroll, a link with no movement method, and a gesture that starts on a link and ends off it.

@@ -4,14 +4,17 @@
  * inserts a space before and after where none exists, remeasuring until one attempt succeeds; it
  * then removes those spaces one at a time, keeping each removal that still measures. If the text
  * is not spanned or no attempt works, it measures the text as a plain string without spans. Clicks
- * pass through an inner listener, so suppressNextClick can swallow exactly one click.
+ * pass through an inner listener, so suppressNextClick can swallow exactly one click. With
+ * setLinkTouchOnly, touches that do not start on a link are left to the parent view.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
      * When true, onTouchEvent reports the event as unhandled whatever the superclass returned.
      */
     private boolean suppressTouch;
+    /**
+     * When true, a gesture that does not start on a link is refused at its first event.
+     */
+    private boolean linkTouchOnly;
     /**
      * True only while super.onTouchEvent runs; read through isTouching.
      */
@@ -92,6 +99,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (linkTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && !isLinkTouched(event)) {
+            // Refused before the movement method and the superclass see it, so no press or long
+            // press starts here and the parent is offered the whole gesture.
+            return false;
+        }
         if (getMovementMethod() != null && getText() != null) {
             try {
                 // The movement method sees the event first so link spans can react; any exception,
@@ -104,6 +117,43 @@
         boolean ret = super.onTouchEvent(event);
         this.touching = false;
         return suppressTouch ? false : ret;
+    }
+
+    /**
+     * Chooses whether only touches that start on a link are handled here. All other touches then
+     * go to the parent, and this view's own click and long click listeners do not hear them. Off
+     * by default; a change applies from the next gesture on.
+     */
+    public void setLinkTouchOnly(boolean linkTouchOnly) {
+        this.linkTouchOnly = linkTouchOnly;
+    }
+
+    public boolean isLinkTouchOnly() {
+        return linkTouchOnly;
+    }
+
+    /**
+     * True when the event lies on a clickable span that the movement method can react to.
+     */
+    private boolean isLinkTouched(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (getMovementMethod() == null || layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // The layout clamps positions to the nearest line and character, so empty space around
+        // the text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     public void suppressNextClick(){
